A touch that lands just left or right of a line's text never hits the span at that edge, so short links at the start or end of a line are hard to tap. Let whoever creates the handler choose a non-negative horizontal tolerance in pixels. Without that choice, hit testing must stay as it is.

The hit test asks the layout for the character offset nearest to x, then replaces that offset with -1 as soon as x is below getLineLeft(line) or above getLineRight(line). The check exists for a good reason: without it, a tap far out in the blank part of a line would snap to the last character and could trigger a link there. However, it has no margin at all, so a finger that lands a few pixels past a link at the edge of a line counts as a miss. The comment on pressedSpanRef says a MOVE that leaves the span clears the reference, so a small drift past the edge probably cancels a press as well.

I want a constructor parameter, edgeSlopPx, that widens both bounds of this check. The offset needs no extra work, because getOffsetForHorizontal already yields the nearest character for an x outside the text. Dropping the check would be simpler, but it would bring back hits from anywhere in the blank area. A fixed built-in margin would change results for every existing user. LinkTouchMovementMethod creates the handler with SpanTouchHandler(), so the parameter defaults to 0, which leaves both bounds where they are and keeps that call compiling.

Take a line whose text runs from 0 to 120. At x = 125 the present condition is true and the offset becomes -1. With edgeSlopPx = 8 the right bound is 128, so the nearest offset is kept and a span touching it can be found. At x = 130 the offset still becomes -1. On the left, x = -5 is rejected today and accepted with a slop of 8, because the bound moves to -8.

A negative slop would shrink the target inside the text, which is never the intent, so the constructor rejects it with require. The tolerance is horizontal only; line selection is untouched. Tests should pin down the default at both edges, a touch exactly on the widened bound, which counts as a hit, a touch one pixel beyond it, and the rejection of a negative value.

@@ -18,8 +18,15 @@
 
 /**
  * 处理 TextView 中自定义 span 的触摸高亮逻辑
+ *
+ * @param edgeSlopPx how far, in pixels, a touch may land left or right of a line's text and still
+ * count as a touch on the nearest character. The default of 0 allows no distance at all.
  */
-class SpanTouchHandler {
+class SpanTouchHandler(private val edgeSlopPx: Int = 0) {
+    init {
+        require(edgeSlopPx >= 0) { "edgeSlopPx must not be negative: $edgeSlopPx" }
+    }
+
     /**
      * Set only on DOWN and cleared on UP, on other actions and when a MOVE leaves the span.
      */
@@ -49,9 +56,11 @@
         val line = layout.getLineForVertical(y)
         return try {
             var off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // A touch left or right of the line's text gets offset -1 instead of snapping to the
-            // nearest character.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // A touch more than edgeSlopPx left or right of the line's text gets offset -1 instead
+            // of snapping to the nearest character.
+            val minX = layout.getLineLeft(line) - edgeSlopPx
+            val maxX = layout.getLineRight(line) + edgeSlopPx
+            if (x < minX || x > maxX) {
                 off = -1
             }
             val candidates =
